Repository strings for GitHub integrations are refused when the branch name contains a slash, so `owner/repo/tree/feature/login` cannot be connected even though such branches are common. A single trailing slash, easily picked up when copying an address, also breaks otherwise correct input. Both should work, with everything after `tree/` taken as the branch. At the same time, strings with an empty owner, repository or branch, such as `owner/` or `owner/repo/tree/`, currently slip through and give an unusable path or ref. They should get the same invalid-format error as other malformed input. Ordinary strings must give the results they give today.

The limit comes from how `parseUrl` decides what it has been given. It splits the string on slashes and looks at the number of pieces: exactly two means a bare repository, exactly four with `tree` in third position means a repository plus branch, and anything else throws `IllegalArgumentException` with the invalid-format message. A slash is legal inside a git branch name, so the count says nothing reliable about whether the string is well formed. The comment above the four-segment case even admits that a slash in the branch, or one at the end, ends in the exception.

Counting also errs the other way, because an empty piece counts as a piece. `owner/` splits into `owner` and an empty string, has size two, and comes back as the path `owner/`. `owner/repo/tree/` has size four and yields the ref `refs/heads/` with no branch name behind it. Neither can identify anything on the server, so the failure probably surfaces later, at some remote call, where the cause is harder to recognise than a format error raised here.

I want the first two segments to be the path, the third to be the `tree` marker, and everything after it to be the branch, joined back with slashes. A small file-level function does the splitting: it drops one trailing slash, splits, and returns an empty list if any segment is empty. An empty list matches neither accepted shape, so it falls through to the existing `else` and its message, and I need no second throw. A regular expression could do all this in one go, but the `when` over segments already reads well and keeps the two shapes visibly separate.

Take `owner/repo/tree/feature/login`. Today it splits into five pieces and throws. With the new rule the path is `owner/repo` and the ref is `refs/heads/feature/login`. Take `owner/repo/`: today that is three pieces, the last one empty, and it throws; afterwards it gives the path `owner/repo` without a ref. The plain forms do not move: `owner/repo` still gives that same path through the one-argument `PathAndBranch`, and `owner/repo/tree/main` still gives `refs/heads/main`.

Only one trailing slash is forgiven. `owner/repo//` keeps an empty segment after the first slash is dropped and is refused, as is `owner/repo/tree/a//b`; git does not allow consecutive slashes in a ref name, so nothing valid is lost. `owner/repo/tree` has three segments and stays refused, and so does a different marker such as `owner/repo/blob/main`. The exception is still built from the string as it was passed in, so the user sees exactly what they typed, trailing slash included.

There is one real ambiguity. An address of a directory inside a branch, say `owner/repo/tree/main/src`, has the same shape as a branch called `main/src`. Today it is refused; from now on it is read as that branch. Telling the two apart needs the server's list of branches, and a string parser should not make remote calls. I accept this, since slashed branch names are the case worth supporting, and I state it in the comment so that nobody takes it for an oversight. The text behind `invalidRepositoryFormat` may describe the accepted format, so its wording still has to be checked.

The class name, its constructor and the `parseUrl` signature stay as they are, which matters because `GitHubServer` returns this class from `changesProcessorClass` and other code wraps entities with it. The file's opening comment says only two or four segments are accepted, so it has to change too. Tests should pin the two plain forms, a branch with one and with several slashes, a trailing slash on both shapes, and refusal of `owner/`, `/repo`, `owner/repo//`, `owner/repo/tree` and `owner/repo/tree/`.

@@ -2,8 +2,9 @@
  * Stores a GitHub integration's OAuth token on the persistent entity, turns it into credentials,
  * and splits repository strings into a path and an optional branch ref. updateFrom runs the base
  * update first and then applies the token from the incoming entity. credentials reads the token
- * from this entity or from a supplied pojo. parseUrl accepts only two-segment or four-segment
- * strings.
+ * from this entity or from a supplied pojo. parseUrl accepts a repository path, optionally followed
+ * by "tree" and a branch name that may itself contain slashes. One trailing slash is ignored, and
+ * strings with an empty segment are refused.
  */
 package jetbrains.youtrack.integration.vcs.impl.github.gap
 
@@ -23,6 +24,18 @@
 import jetbrains.youtrack.integration.vcs.impl.gap.VcsHostingChangesProcessor
 import jetbrains.youtrack.integration.vcs.impl.gap.VcsHostingServer
 import jetbrains.youtrack.integration.vcs.persistence.XdGitHubChangesProcessor
+
+private const val TREE_SEGMENT = "tree"
+private const val BRANCH_REF_PREFIX = "refs/heads/"
+
+/**
+ * Splits a repository string on slashes, ignoring one trailing slash. The result is empty when
+ * any segment is empty, so that it matches none of the accepted formats.
+ */
+private fun repositorySegments(url: String): List<String> {
+    val segments = url.removeSuffix("/").split("/")
+    return if (segments.any { it.isEmpty() }) emptyList() else segments
+}
 
 open class GitHubChangesProcessor : VcsHostingChangesProcessor() {
     override val defaultServer: String = "GithubServer"
@@ -49,15 +62,19 @@
             }
         }
 
-    // Accepts "owner/repo" or "owner/repo/tree/branch"
+    // Accepts "owner/repo" or "owner/repo/tree/branch", each with an optional trailing slash
     override fun parseUrl(url: String, server: VcsHostingServer<*>): PathAndBranch {
-        val list = url.split("/")
+        val segments = repositorySegments(url)
+        val path = segments.take(2).joinToString("/")
         return when {
-            list.size == 2 -> PathAndBranch(url)
-            // For example, "owner/repo/tree/main" gives path "owner/repo" and ref
-            // "refs/heads/main". A branch name containing a slash, or a trailing slash, changes
-            // the segment count and ends in the exception.
-            list.size == 4 && list[2] == "tree" -> PathAndBranch("${list[0]}/${list[1]}", "refs/heads/${list[3]}")
+            segments.size == 2 -> PathAndBranch(path)
+            // Everything after "tree" is the branch: "owner/repo/tree/feature/login" gives path
+            // "owner/repo" and ref "refs/heads/feature/login". A directory inside a branch looks
+            // the same and cannot be told apart here, so it is read as part of the branch name.
+            segments.size > 3 && segments[2] == TREE_SEGMENT -> {
+                val branch = segments.drop(3).joinToString("/")
+                PathAndBranch(path, BRANCH_REF_PREFIX + branch)
+            }
             else -> throw IllegalArgumentException(Localization.invalidRepositoryFormat(url))
         }
     }
